The precepto detail window builds its title by gluing the word Precepto to whatever code it is given. A precepto with no code opens as "Precepto null", one whose code is only blanks gets a title that names nothing, and stray spaces or line breaks go into the title as they are.

The title should say plainly, in Spanish, that there is no code when there is none, and otherwise show the code without surplus blanks. If the code consists only of blanks, the form should also say so near the code field, because that field looks empty. Ordinary codes must keep today's title.

The title comes from a single expression, "Precepto " + c.getCodigo(). String concatenation never fails on a missing value. It writes the four letters null instead, so a precepto without a code opens a window called "Precepto null". That is a Java detail leaking into a Spanish form, and it is the first thing the user reads.

The case is easy to reach. The constructor takes a whole Precepto and requires only that the object itself is not null. The detail controller builds this view directly from the precepto it is handling, and that precepto may well be one still being created, which probably has no code yet. The view is the right place to cope, since the title is its own text.

Blank codes are the second half of the problem. If the code is an empty string, the title is "Precepto " with nothing after it. If it is three spaces, the title is the same word followed by four spaces. Neither says null, but neither tells the user anything, and both look like a title that failed to load. A check for a missing value alone would leave them as they are.

The third case is a real code with rubbish around it, such as a leading space, a tab or a line break that came along with pasted text. The concatenation copies all of it into the title. I want the title to show the code as a person would read it aloud, so blanks at the ends go and a run of blanks inside becomes one space.

I considered String.trim and decided against it. It strips only the ends, and it stops at a non-breaking space, which is a likely guest in text pasted from a formatted document. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both, plus isISOControl for other control characters, covers what I mean by a blank. That test sits in esBlanco so the definition exists once.

The cleaning itself is a short loop in limpiarCodigo. It remembers that a gap is pending only once something has already been written, and it writes the single space only when another visible character arrives. Leading blanks therefore never start a gap, and trailing blanks leave one pending that is never written. An empty input skips the loop and gives an empty result.

Take a code of " 12", a tab, another space and "3 ". Today the title is "Precepto " followed by exactly those characters, so there are two spaces before the 12 and a tab in the middle. With the new code, the leading space is dropped, the tab and space together become one space, and the last space is never written. The title is "Precepto 12 3".

Now take a missing code. Today it gives "Precepto null". In the new constructor the value becomes an empty string, limpiarCodigo returns an empty string, and tituloParaCodigo answers "Precepto sin código". I prefer that wording to something like "new precepto", because the view knows only that the code is absent. Whether the record is new is a guess it should not make. An ordinary code such as "123" passes through untouched and still gives "Precepto 123".

The present expression works for any return type, because concatenation accepts everything. I keep that freedom by receiving the value as an Object and taking its toString when it is there. That matches what concatenation does for a value that is present, and the constructor does not start depending on the code being held as text. It also means getCodigo is still called just once.

A code made only of blanks deserves more than the title. Once the code box is filled, probably by the controller, it would look empty while holding characters, and the user would have no way to tell it from a box that is really empty. So in that one case the form gets an extra row below the code row, stating that the precepto was opened with a code formed only of blanks. The condition is that the raw text has some length and the cleaned text has none.

I deliberately leave that row out for a missing or empty code. There the box is empty and looks empty, and the title already says the code is absent. Showing a warning each time someone starts a new precepto would be noise. I also leave it out for a code with stray blanks around real characters, because the title is readable then, and a warning could become constant if codes happen to be stored with padding.

The notice describes how the precepto was opened, not its current state. The view reads the code once, in the constructor, and does not follow what is typed later, so a sentence in the present tense could become false while the window is still open. The title has the same limit, and it has it today. Refreshing either after a save would be a matter for the controller, and I leave it alone.

Nothing is corrected in the data. The cleaned text is used for the title and for deciding on the notice, and the Precepto is only read. Altering the code silently on opening would be worse than showing it badly, since the user could save a change never made. The two comments that describe what is read from c need to follow, because the code now serves the notice as well as the title. The demand that c itself is not null stands.

A test should pin the titles for a missing code, an empty one, one of three spaces, one holding only a non-breaking space, the mixed example above and a plain "123". It should also check that the extra row appears for the two blank-only codes and for none of the others. It is worth confirming as well that the code row stays first and the points row follows it, or follows the notice when there is one, so that the rest of the form keeps its order.

@@ -3,8 +3,9 @@
  * cover: code, infraction type and active flag; points, reference and ordinal; the three amounts;
  * reduction and suspension proposal; law references; clave and competencia; inciso;
  * responsabilidad; description; linked legal text; the reincidence months and caducidad; and the
- * road-safety correspondence. The only value read from c is its code, for the title. Every other
- * control is created empty with an identifier.
+ * road-safety correspondence. The only value read from c is its code, for the title and for the
+ * notice shown below the first row when that code is nothing but blanks. Every other control is
+ * created empty with an identifier.
  */
 package org.beldarix.policia.webbackend.vista.detalle;
 
@@ -24,8 +25,19 @@
 public class PreceptoDetalleV extends Ventana
 {
 
-	/**
-	 * c must not be null, because getCodigo is called on it to build the title.
+	// Start of the title when the precepto has a code. The cleaned code follows it.
+	private static final String PREFIJO_TITULO = "Precepto ";
+	
+	// Whole title when the code is missing, empty or made only of blanks.
+	private static final String TITULO_SIN_CODIGO = "Precepto sin código";
+	
+	// Worded in the past because the view does not follow what is typed after opening.
+	private static final String AVISO_CODIGO_EN_BLANCO =
+			"Este precepto se ha abierto con un código formado solo por espacios en blanco.";
+
+	/**
+	 * c must not be null, because getCodigo is called on it. The code itself may be missing or
+	 * blank: the title then says that there is no code.
 	 */
 	public PreceptoDetalleV(Precepto c)
 	{
@@ -36,7 +48,12 @@
 		setMinwidth(740);
 		setWidth("740px");
 		
-		setTitle("Precepto " + c.getCodigo());
+		// A missing code is handled as an empty one, so that the title never reads "null".
+		Object valorCodigo = c.getCodigo();
+		String codigo = valorCodigo == null ? "" : valorCodigo.toString();
+		String codigoLimpio = limpiarCodigo(codigo);
+		
+		setTitle(tituloParaCodigo(codigoLimpio));
 		setSizable(true);
 		
 		// Código Tipo Infracción Activo
@@ -53,6 +70,15 @@
 		fila.appendChild(new Checkbox("checkActivo"));
 		appendChild(fila);
 		
+		// A code made only of blanks looks the same in its box as no code at all, so the form says
+		// so right below that box. A missing or empty code needs no notice.
+		if (codigo.length() > 0 && codigoLimpio.length() == 0)
+		{
+			fila = new Hlayout(false);
+			fila.appendChild(new Label(AVISO_CODIGO_EN_BLANCO));
+			appendChild(fila);
+		}
+		
 		// Puntos Referencia Ordinal
 		fila = new Hlayout(false);
 		fila.appendChild(new Label("Puntos:"));
@@ -163,4 +189,62 @@
 		appendChild(fila);
 	}
 
+	/**
+	 * Returns the window title for a code that limpiarCodigo has already cleaned.
+	 */
+	private static String tituloParaCodigo(String codigoLimpio)
+	{
+		if (codigoLimpio.length() == 0)
+		{
+			return TITULO_SIN_CODIGO;
+		}
+		
+		return PREFIJO_TITULO + codigoLimpio;
+	}
+
+	/**
+	 * Returns the code as it should be read in the title: without blanks at either end and with
+	 * each inner run of blanks turned into one space. The result is empty if there is nothing
+	 * else in the code. Only the text shown is cleaned, never the precepto.
+	 */
+	private static String limpiarCodigo(String codigo)
+	{
+		StringBuilder limpio = new StringBuilder(codigo.length());
+		boolean huecoPendiente = false;
+		
+		for (int i = 0; i < codigo.length(); i++)
+		{
+			char caracter = codigo.charAt(i);
+			
+			if (esBlanco(caracter))
+			{
+				// Blanks before the first visible character do not count as a gap.
+				huecoPendiente = limpio.length() > 0;
+			}
+			else
+			{
+				if (huecoPendiente)
+				{
+					limpio.append(' ');
+					huecoPendiente = false;
+				}
+				
+				limpio.append(caracter);
+			}
+		}
+		
+		return limpio.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are needed.
+	 */
+	private static boolean esBlanco(char caracter)
+	{
+		return Character.isWhitespace(caracter)
+				|| Character.isSpaceChar(caracter)
+				|| Character.isISOControl(caracter);
+	}
+
 }
